When the info screen opens, `initMoreTextView` makes the `TextView` process the rendered HTML body twice and looks up the same view twice, all on the main thread during `onCreate`. For a long body, this delays the first frame for no benefit. Opening the screen should process the body only once and avoid needless copies of it. The displayed text, its styling and the tappable links must stay as they are.

`initMoreTextView` assigns the result of `Html.fromHtml` to the `TextView` first and sets `LinkMovementMethod` afterwards. That order is the cause of the extra work. Without a movement method, and with the default buffer type, `TextView` stores styled text as an immutable `SpannedString`. `LinkMovementMethod` needs a `Spannable`, so the `movementMethod` setter notices that the current text is not one and calls `setText` again with it. The whole body therefore goes through `setText` twice and is copied twice, once into a `SpannedString` and once into a `SpannableString`. The function also calls `findViewById` for `R.id.info_html_text` twice on either API branch.

Setting the movement method before the text removes the second pass, because `TextView` then builds a `Spannable` straight away. One copy still remains, since the default `Spannable.Factory` always creates a new `SpannableString`. `Html.fromHtml` builds a fresh result that is already a `Spannable` and that nothing else in this function holds on to, so that copy is wasted as well. I give the view a factory that returns the source itself when it is a `Spannable` and otherwise falls back to the default. The API level check moves into a helper that only parses, so the view is looked up once and the assignment appears once.

Take the body `Terms <b>apply</b>`. Today it parses to the text "Terms apply" with a bold span from 6 to 11; that text and span are copied into a `SpannedString`, and then copied again when the movement method is set. With the new order, the parsed object goes through `setText` once and the view keeps that same object, with the bold span still from 6 to 11. For an empty body, both versions show empty text. Setting the factory and the movement method each make the view set its current text again, but at that point this is only whatever the layout supplies, which is probably nothing.

I considered parsing on a background thread, which would also take the parse itself off the main thread. However, the body would then arrive after `onCreate` returns, so the screen could first be drawn without it, and a restored scroll position could be lost if the layout scrolls. Removing the duplicate work keeps everything synchronous and has none of these effects. The parse still runs on the main thread, and its cost does not change.

The factory needs its fallback because `TextView` also passes it plain strings, such as the initial empty text, and a blind cast would crash there. The `Build.VERSION_CODES.N` check and both `fromHtml` calls keep their arguments, so the rendering is the same on old and new devices. A test should start the screen with a body that contains a bold word and a link, then check the text, the position of the bold span, the presence of one `URLSpan`, and that `movementMethod` is a `LinkMovementMethod`. It could also check that the view's text is a `Spannable`, since link taps depend on that.

@@ -10,7 +10,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import kotlin.jvm.JvmStatic
 import pl.quadetec.ipla.GUI.Activities.navigation.FragmentNavigator
 import pl.quadetec.ipla.GUI.Fragments.BarFragments.SimpleTitleBarFragment
@@ -39,17 +42,30 @@
         }
     }
 
+    // Lets the TextView keep the freshly parsed HTML itself instead of a copy of it.
+    private object ReusingSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable =
+                source as? Spannable ?: super.newSpannable(source)
+    }
+
     private fun initMoreTextView(html: String) {
+        val htmlTextView = findViewById<TextView>(R.id.info_html_text)
+        htmlTextView.setSpannableFactory(ReusingSpannableFactory)
+        // LinkMovementMethod makes links in the rendered HTML respond to taps. It has to be set
+        // before the text, otherwise the TextView processes the whole text a second time.
+        htmlTextView.movementMethod = LinkMovementMethod.getInstance()
+        htmlTextView.text = parseHtml(html)
+    }
+
+    private fun parseHtml(html: String): Spanned {
         // FROM_HTML_MODE_COMPACT needs API 24 (N); older versions use the deprecated
         // single-argument fromHtml instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<android.widget.TextView>(R.id.info_html_text).text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
-            findViewById<android.widget.TextView>(R.id.info_html_text).text = Html.fromHtml(html)
+            Html.fromHtml(html)
         }
-        // LinkMovementMethod makes links in the rendered HTML respond to taps.
-        findViewById<android.widget.TextView>(R.id.info_html_text).movementMethod = LinkMovementMethod.getInstance()
     }
 
     // The title bar fragment is added only once.
